If a stored stream row disappears between reading the rows and updating them, the matched device channel is dropped. It is neither updated nor inserted, and onUpdate still reports a change that never happened. That channel should end up stored as a new row, not silently lost.

The task reads every stored row for the device into `cachedChannels` and closes the cursor before changing anything. For each row, `findDeviceChannelFor` removes the matching device channel from `mDeviceChannels`, and then `cr.update` writes the merged values. The count returned by `cr.update` is ignored, so `onUpdate` runs whether or not a row was touched. Because the match has already been removed from the pending set, it cannot reach the insert batch either. A row deleted by another writer in that window therefore takes its device channel with it. Take stored row id 5 matching device channel D, with row 5 deleted just before the update. Today `update` returns 0, `onUpdate(current, D, uri)` still fires, and D is never inserted, so the device's channel is missing from the provider. After the change, D goes back into `mDeviceChannels`, `onUpdate` is skipped, and D is inserted in the batch at the end.

I use the update count as the signal rather than re-querying the row first. A re-query only moves the race and adds a round trip. The count already tells me whether the write landed.

Putting the channel back into `mDeviceChannels`, instead of keeping a separate "to insert" list, has a useful side effect. A later stored row that also matches D can still claim it, just as if the vanished row had never been read. Only if nothing claims it does D fall through to `addToInsertBatch`. Iterating `cachedChannels` while adding to the set is safe, because the only iterator over the set within that loop lives inside `findDeviceChannelFor` and finishes before the add. Nothing changes when `update` returns a positive count, including the `onUpdate` call. The comment above the insert loop claims that the channels left there matched no stored row, which will no longer be strictly true, so I reword it.

A test should stub the resolver so that `update` returns 0 for one matched row. It should assert that `onUpdate` is not called for that row and that the matched channel is inserted. A second case should check that a later matching stored row picks up the requeued channel instead of being deleted.

@@ -100,13 +100,21 @@
                 vendorParams.clear();
                 values.put("uri", channelDeviceUri.toString());
                 Uri uri = MediaDevicesContract$Streams.getStreamUri(currentChannel.getId());
-                cr.update(uri, values, null, null);
-                onUpdate(currentChannel, deviceChannel, channelDeviceUri);
+                int updated = cr.update(uri, values, null, null);
+                if (updated > 0) {
+                    onUpdate(currentChannel, deviceChannel, channelDeviceUri);
+                } else {
+                    // The row vanished after the cursor was closed, so nothing was updated. The
+                    // device channel goes back to the pending set: a later stored row may still
+                    // match it, and otherwise it is inserted as new below.
+                    if (DEBUG) Log.d(LOG_TAG, "row gone, so requeueing " + deviceChannel);
+                    mDeviceChannels.add(deviceChannel);
+                }
             }
         }
 
-        // Channels left here matched no stored row, so they are queued and flushed in a single
-        // insert batch.
+        // Channels left here matched no stored row, or matched one that vanished before it could
+        // be updated, so they are queued and flushed in a single insert batch.
         if (!mDeviceChannels.isEmpty()) {
             i = mDeviceChannels.iterator();
             while (i.hasNext()) {
